The day-based axis modes (2, 3, 13, 14 and 16) always print "MM/dd". That gives no year when a span crosses New Year, and no way to show day-first dates. Callers should be able to choose the day label pattern, with existing charts unchanged.

Every day-based mode in getFormattedValue formats with a hard-coded "MM/dd". That covers modes 2 and 13 (index 6 is baseDate), mode 3 (weekly, counted from now), mode 14 (thirty-day span) and mode 16 (month span driven by monthDays). Mode 4 uses "yyyy/MM" for month labels. A thirty-day chart whose baseDate is early January therefore shows "12/15" next to "01/05", with nothing to say which year each one belongs to. A caller that wants a year, or a day-first order, has no way to ask for it.

I want one public field, dayPattern, that defaults to "MM/dd", and I want all four day-label sites to read it. Month labels in mode 4 keep their own "yyyy/MM". A second field for months would be speculative. To set the pattern I add a four-argument constructor (type, date, monthDays, dayPattern), and the existing (type, date, monthDays) constructor delegates to it with "MM/dd". This four-argument form is the one mode 16 can use, because mode 16 needs monthDays. A (type, date, pattern) form would leave monthDays at 0 for mode 16. Modes 2, 13, 14 and 3 simply ignore monthDays.

The other constructors do not touch dayPattern, so the field keeps its "MM/dd" initialiser. The calls I know of all still resolve to the same constructors: (1), (type), (type, 12), (type, date), (15, labels) and (16, currentDate, days), where days is an int. Their labels stay identical. Mode 3 still anchors to DateUtil.now() and only swaps the pattern.

Here is an example with baseDate 2024-03-10 in mode 2 and value 4, which gives minusDays(base, 2). Today that prints "03/08". With dayPattern "yyyy/MM/dd" it prints "2024/03/08". In mode 16 with monthDays 30 and value 0, the day offset is 29. The label is baseDate minus 29 days, in whichever pattern is set. A test should pin down three things. The default output stays "03/08". The delegating constructor still stores monthDays. A custom pattern reaches all of modes 2, 3, 13, 14 and 16 but not mode 4.

@@ -18,10 +18,18 @@
     public Date baseDate;
     public int monthDays;
     public int[] dayLabels;
+    // Pattern for the day labels of modes 2, 3, 13, 14 and 16; month labels in mode 4 keep "yyyy/MM".
+    public String dayPattern = "MM/dd";
+
     public TimeAxisFormatter(int type, Date date, int monthDays) {
+        this(type, date, monthDays, "MM/dd");
+    }
+
+    public TimeAxisFormatter(int type, Date date, int monthDays, String dayPattern) {
         this.axisType = type;
         this.baseDate = date;
         this.monthDays = monthDays;
+        this.dayPattern = dayPattern;
     }
 
     public TimeAxisFormatter(int type, int[] dayLabels) {
@@ -62,14 +70,14 @@
                 // Index 6 is baseDate and each lower index is one day earlier: value 4 gives
                 // minusDays(base, 2).
                 text = DateUtil.formatDate(
-                    DateUtil.minusDays(baseDate, ((int) value - 6) * -1), "MM/dd");
+                    DateUtil.minusDays(baseDate, ((int) value - 6) * -1), dayPattern);
                 break;
 
             case 3:
                 // Weekly labels counted from now, ignoring baseDate: value 5 is today and value 3
                 // is 14 days back.
                 text = DateUtil.formatDate(
-                        DateUtil.minusDays(DateUtil.now(), (5 - (int) value) * 7), "MM/dd");
+                        DateUtil.minusDays(DateUtil.now(), (5 - (int) value) * 7), dayPattern);
                 break;
 
             case 4:
@@ -81,7 +89,7 @@
             case 14:
                 // Thirty-day span: value 29 is baseDate and value 0 is 29 days earlier.
                 text = DateUtil.formatDate(
-                        DateUtil.minusDays(baseDate, 29 - (int) value), "MM/dd");
+                        DateUtil.minusDays(baseDate, 29 - (int) value), dayPattern);
                 break;
 
             case 5: {
@@ -125,7 +133,7 @@
                 // baseDate itself.
                 int day = monthDays - (int)value - 1;
                 text = DateUtil.formatDate(
-                        DateUtil.minusDays(baseDate, day), "MM/dd");
+                        DateUtil.minusDays(baseDate, day), dayPattern);
                 break;
 
             default:
